The legal fragment's base class repeats work on calls that happen often during its life. Every request for the default view-model factory builds a fresh Hilt-aware wrapper around the platform factory, even though the fragment's own default factory is created only once. `getContext()`, the component manager accessor and the context setup also repeat lookups and volatile reads that the answer does not need after the first call. These paths should do the expensive part once per fragment and then return quickly. The only visible difference is that repeated calls for the default view-model factory return the same instance.

This class sits under the legal fragment and gives it a Hilt component. Three of its methods run far more often than attachment does. `getContext()` is hit whenever the fragment or its views need resources. `getDefaultViewModelProviderFactory()` is consulted every time a `ViewModelProvider` is built against the fragment without an explicit factory. `componentManager()` is reached through `generatedComponent()` on every injection and probably on every entry-point lookup that goes through the fragment. None of them does much on a single call, but each repeats work on every call, and on this screen they are the hot paths.

The most costly repetition is in `getDefaultViewModelProviderFactory()`. Today it returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` on every call. The delegate it passes is created once and cached by the fragment superclass. The Hilt wrapper around that delegate is not cached. It is rebuilt each time, and building it probably means an entry-point lookup through the component plus a new factory object holding the set of known view-model keys. Suppose a fragment creates two view models in two separate `ViewModelProvider(this)` calls. The present code builds two wrapping factories and does the component lookup twice, even though both wrap the same delegate. With the factory built on the first request and reused, the second call costs one field read.

Keeping that wrapper for the fragment's whole lifetime is safe for a concrete reason. The superclass already fixes its own default factory on the first request, including whatever it captures from the fragment's arguments at that moment. Our wrapper takes exactly that delegate, so freezing the wrapper matches the lifetime the delegate already has. I cache the result only after both calls return. If the fragment is asked too early and the superclass throws because it is not attached, nothing is stored, the same exception comes out, and a later call tries again. Callers will see one difference: two calls now return the same factory instance instead of two equal ones. `ViewModelProvider` does not compare factories, so I expect no one depends on distinct instances. I still state the change in the task.

The cache field is a plain field, not a volatile one. Fragment lifecycle and view-model creation run on the main thread. Even under a race the worst case is building the wrapper twice, which is what happens on every call today. I declare it next to the other state at the bottom of the class and give it a comment in the same style as its neighbours.

`componentManager()` uses double-checked locking on the volatile `componentManager` field, but the fast path reads that field twice: once in the outer test and again in the return. Inside the lock it reads it again and then a third time on return. The usual form reads the volatile once into a local and returns the local, and rereads it under the lock only when it was null. The result is the same manager instance and creation still happens at most once under `componentLock`. On the common path there is one volatile read instead of two. The comment promising that `createComponentManager()` is called once from here stays true.

I am not swapping the lock for an eager field initialiser, although that would drop the check entirely. `createComponentManager()` is protected and overridable. Calling it during construction would run subclass code before the subclass's fields are set, so the lazy path stays.

`initContext()` calls `super.getContext()` twice inside its one-time branch: once to build the wrapper and once to read the get-context-fix flag. Both calls return the same host context, because nothing between them changes attachment. One lookup stored in a local serves both. This runs only once per fragment, but it feeds directly into `getContext()`, and a single source of truth makes it obvious that wrapper and flag come from the same context.

`getContext()` itself can skip more work than it does now. On every call it asks the superclass for its context, evaluates the detached test, then calls `initContext()` just so that method can see the wrapper already exists. Once `componentContext` is set, the only question left is whether to return null for a detached fragment. I read the wrapper into a local first. If it is present, I apply the same detached rule and return the wrapper directly.

I also order the detached test as `!disableGetContextFix && super.getContext() == null`. The old form is `super.getContext() == null && !disableGetContextFix`. Swapping the operands of an `&&` whose two sides have no side effects gives the same truth value in every case. When the fix is disabled, though, the superclass call is skipped entirely. When the wrapper is still null, the method keeps its current shape: it runs the detached test, then `initContext()`, then returns `componentContext`, so first-call behaviour is untouched.

A worked pair of cases. Take an attached fragment with the fix enabled and the wrapper already built. Today `getContext()` calls `super.getContext()` and gets the host context, the condition is false, it calls `initContext()`, which tests the field and returns, and then it returns `componentContext`. With the fast path it reads the wrapper, sees it is non-null, calls `super.getContext()` once, finds it non-null, and returns the wrapper: the same object, without the extra method call. Now take a detached fragment with the fix enabled and the wrapper already built. `super.getContext()` is null and the flag is false, so the old code returns null, and the new code takes the inner test and also returns null. With the fix disabled, both versions return the old wrapper, and the new one never asks the superclass.

The header comment says the view-model factory goes through the wrapper or component so later view models share dependencies. It remains accurate, but it should now also say that the factory is built once. I extend that sentence so the comment does not suggest a fresh factory per request.

I am leaving `onGetLayoutInflater` alone. The inflater it receives from the superclass is probably a new clone on each view creation, so caching the wrapped inflater by identity would almost never hit, and a stale inflater would be worse than the small cost. `onAttach` and `injectIfNeeded` run once or twice per attachment and are already guarded by the `injected` flag, so they are not hot.

For tests, I would pin down that two consecutive calls to `getDefaultViewModelProviderFactory()` on an attached fragment return the same instance. I would also check that a view model obtained through it still receives its injected dependencies, and that calling it before attachment still throws and then succeeds after attachment. For `getContext()`, the test should assert null after detachment with the fix enabled, the same wrapper instance across repeated calls while attached, and the old wrapper after detachment when the fix is disabled. `componentManager()` should return one instance across repeated and concurrent calls, and `createComponentManager()` should be invoked exactly once.

@@ -3,7 +3,8 @@
  * base context once; injectIfNeeded then uses the lazily created component manager to inject the
  * concrete LegalFragment at most once. getContext, the layout inflater and the default view-model
  * factory all go through that wrapper or component, so later views and view models share the same
- * dependencies.
+ * dependencies. The view-model factory is built on first request and reused for the fragment's
+ * lifetime, matching the default factory it wraps.
  */
 package lt.selnenex.spark.features.menu.myaccount.legal.presentation;
 
@@ -42,8 +43,10 @@
   private void initContext() {
     // Only the first call builds anything; later attaches keep the original wrapper and flag.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // One lookup serves both the wrapper and the flag; the host context is the same for both.
+      Context baseContext = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -54,9 +57,18 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = componentContext;
+    // Once the wrapper exists, only the detached check remains on this frequently called path.
+    // The flag is tested first so the superclass lookup is skipped when the fix is disabled.
+    if (wrapper != null) {
+      if (!disableGetContextFix && super.getContext() == null) {
+        return null;
+      }
+      return wrapper;
+    }
     // With the fix enabled, a detached fragment yields null instead of a wrapper around an old
     // context.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
     }
     initContext();
@@ -66,19 +78,30 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory with the component's, so view models requested here can get
-    // injected dependencies.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // injected dependencies. The superclass builds its default factory once, so the wrapper is
+    // built once too; nothing is stored if the superclass throws because the fragment is not
+    // attached yet.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager  == null) {
+    // One volatile read on the common path, where the manager already exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -135,4 +158,8 @@
 
   // Whether this fragment has already been injected.
   private boolean injected = false;
+
+  // The Hilt-aware default view-model factory, built on first request and reused afterwards.
+  // Accessed on the main thread; a race would at worst build the factory twice.
+  private ViewModelProvider.Factory defaultViewModelProviderFactory;
 }
